When someone records an achievement and the store's grade list is still loading, leaving the screen breaks the flow. The grade dialog is opened as soon as the list arrives, even if the screen is in the background or already gone. That can crash the app or lose the achievement. The dialog, or the error message if loading fails, should wait until the user is back on the screen. It should still record what was chosen when the achievement was started, including the flash setting. Nothing should change for users who stay on the screen.

When a grade is needed and none are cached, sendAchieve waits for the grade list, and the load callback then posts showGradePanel(isFlash) to the handler. Nothing between the arrival of the list and SingleChoiceDialogFragment.show asks whether this fragment is still in the foreground. The handler keeps running while the app is in the background, so the posted call runs there as well. The gap between the tap and the dialog lasts as long as the request does, which leaves plenty of time to press Home or rotate the device.

Two things can go wrong at that point. showGradePanel calls getString, which throws IllegalStateException when the fragment is no longer attached to a context. If the fragment is attached but its activity has already saved its state, SingleChoiceDialogFragment.show probably commits an ordinary fragment transaction, and Android rejects that with the same exception type. Even if that helper tolerates state loss, a dialog opened behind the user's back is not what we want.

There is a quieter failure too. showGradePanel reads storeProject, the challenge type and isSpecialMode again when it runs, not when the user taps. If the project is being reloaded at that moment and storeProject is null, the first line returns and the achievement vanishes without a message. Today the window for this is the duration of the request. If I make the dialog wait for the user to return, the window grows without limit, so I have to fix this together with the timing.

The first half of the solution is therefore to hold the dialog back. I keep one pending action in pendingDialog, a nullable function. openWhenResumed stores the action and immediately tries to run it through openPendingDialog, which does nothing unless isResumed is true. onResume makes a second attempt if something is waiting. In the foreground the first attempt succeeds, so the user notices no difference.

I use isResumed rather than isAdded. A stopped fragment is still added, so isAdded would prevent the getString failure but not the rejected transaction. Being resumed means that the fragment is attached and that its activity is in front, which is exactly the condition for asking the user a question. After a rotation the old instance never becomes resumed again, so its pending action simply never runs.

Dropping the dialog when the fragment is not resumed would be the shortest fix, but the user would come back to a screen that has forgotten the tap. Allowing state loss in the dialog helper would be another way, but that code is shared with other screens, probably, and it would still leave the detached case open. Waiting keeps the change inside this fragment and gives the user the outcome they asked for.

In onResume I post the second attempt to the handler instead of calling openPendingDialog directly. Some versions of the fragment library update the internal state only after onResume returns, so isResumed could still be false inside it. By the time the posted call runs, the state has settled. If the user leaves again before then, openPendingDialog sees that isResumed is false and keeps the action for the next return.

openPendingDialog clears pendingDialog before it runs the action. This matters because two onResume runs in quick succession can both have a call in the queue. Whichever comes first takes the action and the other finds null, so only one dialog opens. A single field is enough: the progress dialog probably blocks a second tap while a request is running, and if one did get through, the latest action would be the one worth keeping.

The second half is to fix the content of the achievement at the time of the tap. createGradeRequest takes over the part of showGradePanel that reads the project, works out the preselected grade and builds the ProjectSaveInfo. It returns these in a small private class, GradeRequest, and sendAchieve creates one before it decides between the cached list and a load. showGradePanel then needs only that request and the cached grade items, so a reload of the project in between cannot change or lose anything.

Take a flash attempt, with isFlash true, where the user presses Home before the list arrives. Under the present lines the callback stores the items and posts showGradePanel(true), which runs in the background and reaches SingleChoiceDialogFragment.show with the activity stopped. Under the new lines the posted call stores the action, sees isResumed as false and stops. When the user returns, onResume posts openPendingDialog, and the dialog opens with a ProjectSaveInfo that was built with isFlash true.

Now take the same attempt with the user staying on the screen. The present lines open the dialog on the next pass of the handler. The new lines still go through handler.post, find isResumed true and call showGradePanel in that same pass. With a cached list, showGradePanel is still called directly from sendAchieve, because a tap can only come from a screen that is in front.

A failed load needs the same treatment. The error branch calls showAlert(e) straight from the callback, and showAlert probably opens a dialog of its own. Passing it through openWhenResumed means that a user who comes back learns why no grade dialog appeared. In the foreground the alert still appears immediately, because openWhenResumed runs the action synchronously when isResumed is true.

Some things deliberately stay as they are. If the cached grade items contain no list, showGradePanel still returns without opening anything. The params bundle keeps its "save_info" key, so the dialog callbacks should find the same object as before. ChallengeDetailActivity and ProjectUtil both create this fragment through newInstance with four arguments, and that signature does not change. The pending action does not survive recreation of the fragment: after a rotation during loading the user has to tap again, because the saved request would need persistence of its own.

A test should drive the load callback with the fragment paused and check that no dialog is opened, then resume it and check that exactly one appears. It should repeat that with a failed load and expect the alert instead. It should also set storeProject to null between the tap and the resume, and check that the saved info still carries the original project id and flash value. Finally, a foreground run should confirm that the dialog opens without any resume event.

@@ -2,8 +2,10 @@
  * Adds a grade-selection step before an achievement is recorded on a challenge detail screen. When
  * the project's setter differs from the current user and achieveCheck has no clear_flg,
  * sendAchieve first fetches the store's grade list for the challenge type once, caches it, and
- * opens a single-choice dialog. Any other case goes to the base sendAchieve. The dialog carries a
- * ProjectSaveInfo in its params bundle. Both the selection and cancel callbacks set its
+ * opens a single-choice dialog. If the screen is in the background when the list arrives, the
+ * dialog waits until the screen is resumed. Any other case goes to the base sendAchieve. The dialog
+ * carries a ProjectSaveInfo in its params bundle, which is built when the user records the
+ * achievement and not when the dialog opens. Both the selection and cancel callbacks set its
  * selectedGradeCode (the chosen grade or null), save through ProjectUtil.saveAchieve and then
  * refresh.
  */
@@ -32,6 +34,20 @@
      */
     var gradeItems: GradeItems? = null
 
+    /**
+     * Opens the grade dialog or the load error once the screen is resumed. Null while nothing is
+     * waiting.
+     */
+    private var pendingDialog: (() -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+
+        // Posted because isResumed may still be false while onResume itself is running.
+        if (pendingDialog != null)
+            handler.post { openPendingDialog() }
+    }
+
     override fun sendAchieve(projectId: String, isFlash: Boolean) {
         val context = getContext() ?: return
 
@@ -41,8 +57,12 @@
         val check = achieveCheck ?: return
 
         if (!project.isEqualSetter(context) && !check.clear_flg) {
+            // What will be saved is fixed here, because the project may be reloaded before the
+            // dialog opens.
+            val request = createGradeRequest(isFlash) ?: return
+
             if (gradeItems != null) {
-                showGradePanel(isFlash)
+                showGradePanel(request)
                 return
             }
 
@@ -52,12 +72,13 @@
                 dialog.dismiss()
 
                 result.get({ e ->
-                    showAlert(e)
+                    openWhenResumed { showAlert(e) }
                 }, { items ->
                     gradeItems = items
                     // The dialog is opened from the handler's queue rather than directly inside
-                    // the load callback.
-                    handler.post{ showGradePanel(isFlash) }
+                    // the load callback. If the screen is in the background by then, it waits for
+                    // the next onResume.
+                    handler.post { openWhenResumed { showGradePanel(request) } }
                 })
 
             })
@@ -69,11 +90,32 @@
         super.sendAchieve(projectId, isFlash)
     }
 
-    private fun showGradePanel(isFlash: Boolean) {
-        val project = storeProject ?: return
+    /**
+     * Runs the action at once if the screen is resumed, otherwise on the next onResume. A newer
+     * action replaces one that is still waiting.
+     */
+    private fun openWhenResumed(action: () -> Unit) {
+        pendingDialog = action
+        openPendingDialog()
+    }
+
+    private fun openPendingDialog() {
+        if (!isResumed) return
+        val action = pendingDialog ?: return
+
+        // Cleared first, so that a second queued call does not open the dialog again.
+        pendingDialog = null
+        action()
+    }
+
+    /**
+     * Collects what the grade dialog needs from the current project. Returns null if the project
+     * or its challenge type is missing.
+     */
+    private fun createGradeRequest(isFlash: Boolean): GradeRequest? {
+        val project = storeProject ?: return null
         val projectId = project.project_id.toString()
-        val challengeType = project.userGrade?.challengeType ?: return
-        val items = gradeItems?.items?.toList() ?: return
+        val challengeType = project.userGrade?.challengeType ?: return null
 
         // Spray challenges preselect the initial grade; other types preselect the project's
         // current grade.
@@ -93,12 +135,18 @@
         val saveInfo = ProjectSaveInfo(storeId, projectId, isFlash, isSpecialMode,
                 challengeType, selectedGrade?.grade_code, null)
 
+        return GradeRequest(saveInfo, selected)
+    }
+
+    private fun showGradePanel(request: GradeRequest) {
+        val items = gradeItems?.items?.toList() ?: return
+
         val params = Bundle()
-        params.putParcelable("save_info", saveInfo)
+        params.putParcelable("save_info", request.saveInfo)
 
         val title = getString(R.string.spray_detail_select_grade_title)
         SingleChoiceDialogFragment.show(ActivityOrFragment(this), title,
-                items, selected, REQUEST_GRADE, params)
+                items, request.selected, REQUEST_GRADE, params)
     }
 
     override fun onChoiceDialogSucceeded(requestCode: Int, selectedItems: List<ChoiceDialogInterface>, params: Bundle?) {
@@ -124,6 +172,14 @@
         }
     }
 
+    /**
+     * An achievement that still needs a grade, as it was when the user recorded it.
+     */
+    private class GradeRequest(
+            val saveInfo: ProjectSaveInfo,
+            // Preselected in the dialog; empty if the project has no matching grade.
+            val selected: List<ChoiceDialogInterface>)
+
     companion object {
         @JvmStatic
         fun newInstance(storeId:Int, projectId: Int?, challengeType: ChallengeType, isSpray: Boolean): SprayDetailFragment {
